When the underlying stream ends in the middle of a header block frame, `ContinuationSource.read` returns -1. That is the same value it returns when the block really ends. A connection cut off mid-headers therefore looks like a clean end of the block, and the cause is lost.

A truncated frame should instead raise an `EOFException` that names the stream and how many bytes were still expected.

Two smaller problems in the same area:

- The FINE-level frame log prints the stream id of the previous frame, not the one just read.
- The read loop mixes payload copying with header parsing, which makes it hard to follow.

Today `read` runs a do/while loop that does two different jobs. If `remaining` is non-zero, it copies at most `remaining` bytes from the underlying source and returns. If `remaining` is zero, it skips the padding, stops with -1 when flag bit 4 is set, and otherwise parses a 9-byte frame header in place. It then loops while the new stream id equals the previous one. The parsing and the copying share one body, and the exit conditions are spread over a `return` inside the loop, a `while` test at the bottom and a throw after it.

The real gap is in the copying branch. When `bufferedSource.read` returns -1 while `remaining` is still positive, the method returns -1 to its caller. Flag bit 4 returns -1 too, so the caller cannot tell "the header block is complete" from "the connection died inside a frame that promised more bytes."

Take a frame with five bytes of block left and a source that ends after three. The first read returns 3 and leaves `remaining` at 2. The second read gets -1 from the source and passes it straight on. The decoder that reads through this source probably turns any premature end into a generic failure of its own, but nothing records that the stream broke inside a frame. With the new lines, the second read throws an `EOFException` reading "header block truncated: 2 bytes missing from frame on stream 3" when the stream id is 3. The block's real end still returns -1, as before.

The second flaw is in the logging. The header fields are read in order, but the FINE log line is built before `this.streamId` is overwritten. So it formats the previous frame's stream id together with the new frame's length, type and flags. For a valid continuation the two ids are equal, so nobody notices. In the one case where the log matters, a continuation arriving for a different stream, it shows the wrong id. Reading the stream id before building the log line fixes this. The mask that clears the reserved top bit stays as it is.

I want to separate the two jobs rather than patch the existing loop. `read` becomes a short loop that reads frame headers while `remaining` is zero, and leaves the loop only when the next frame carries bytes or the block ends. The copy then happens once, after the loop. The header work moves into a private method that returns false when the current frame ends the block and true when it has read a new frame header. That method does three things in order:

- skips and zeroes the padding;
- checks flag bit 4;
- reads the length, type, flags and stream id, logs them, and validates the type and the stream id.

Keeping the old do/while and only adding the EOF check would be shorter, but it would leave the logging-order bug tangled with the continue condition. It would also keep the odd `return 0L` after the stream-id throw.

Frames of length zero need care. Today a continuation frame with length 0 and without flag bit 4 sets `remaining` to 0. The `while` test then sends control back to the top, which skips padding, checks the flags and parses the following header. The new `while (this.remaining == 0)` loop keeps that: each pass asks the helper for the next frame, so empty continuation frames are stepped over until one has a payload or one carries flag bit 4. The padding still belongs only to the frame in which it was set. It is skipped once and zeroed before the flags are checked, in the same order as now.

The error paths keep their exact texts. A non-9 type still raises an `IOException` with the type followed by " != TYPE_CONTINUATION". A changed stream id still goes through `ExceptionThrowers.throwIOException` with "TYPE_CONTINUATION streamId changed". That helper probably always throws. The old code's `return 0L` after it was only there to satisfy the compiler, and in the new helper the `return true` after the check plays the same part. `remaining`, `length` and `flags` are assigned before the validation, as now, so any code that inspects the public fields after a failure sees the same values as before. The only difference in field timing is that `streamId` is now set before the log line rather than after it.

The helper keeps the file's way of handling checked exceptions. It wraps its body in the same catch of `Throwable` and `throw rethrow(thrown)`, so it needs no throws clause, whatever `Streams.readInt24` or the source methods declare. `read` keeps the same wrapper, which also carries the new `EOFException` out unchanged. That needs an import of `java.io.EOFException` beside the existing `IOException` import. `HpackDecoder` takes a `ContinuationSource` as its only constructor parameter, and `read`'s signature does not change, so that constructor and the calling pattern are unaffected. The class comment promises that reads stop only at flag bit 4. It gains a sentence saying that an underlying end inside a frame is now an error rather than an end of the block.

A test should cover these cases:

- A HEADERS payload split across one CONTINUATION frame, with padding on the first frame, yields exactly the payload bytes and then -1.
- A zero-length CONTINUATION frame in the middle is skipped transparently.
- A source cut short inside a frame throws `EOFException` with the stream id and the count of missing bytes.
- A CONTINUATION frame for another stream still fails with the unchanged message, and a non-9 type still fails with its message.
- At FINE level, the logged header line carries the new frame's stream id.

@@ -3,11 +3,13 @@
  * returns at most the bytes left in the current frame. At a frame boundary it skips the padding
  * and stops if flag bit 4 is set; otherwise it parses the next 9-byte frame header: a 24-bit
  * length, a type, flags and a 31-bit stream id. The next frame must be of type 9 and carry the
- * same stream id. The fields hold the state between calls, so reads must be sequential on one
- * source.
+ * same stream id. If the underlying source ends while the current frame still has bytes left,
+ * the read throws EOFException instead of reporting the end of the block. The fields hold the
+ * state between calls, so reads must be sequential on one source.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,47 +35,60 @@
     public long read(Buffer2 buffer, long length) {
         try {
             buffer.getClass();
-            int i;
-            do {
-                int i2 = this.remaining;
-                BufferedSource bufferedSource = this.source;
-                if (i2 != 0) {
-                    // Capped at remaining so that one read never crosses into the next frame's
-                    // header.
-                    long read = bufferedSource.read(buffer, Math.min(length, i2));
-                    if (read == -1) {
-                        return -1L;
-                    }
-                    this.remaining -= (int) read;
-                    return read;
-                }
-                // Padding is skipped once, then zeroed so it is not skipped again for the next
-                // frame.
-                bufferedSource.skip(this.padding);
-                this.padding = 0;
-                if ((this.flags & 4) != 0) {
+            // Frames of length 0 carry no bytes, so headers are parsed until one has a payload or
+            // the block ends.
+            while (this.remaining == 0) {
+                if (!advanceFrame()) {
                     return -1L;
                 }
-                // Keeps the previous stream id so the new header can be compared with it below.
-                i = this.streamId;
-                int l = Streams.readInt24(bufferedSource);
-                this.remaining = l;
-                this.length = l;
-                int readByte = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
-                Logger logger = FrameLogging.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    EmptyBuffer emptyBuffer = FrameHeaderFormatter.prefix;
-                    logger.fine(FrameHeaderFormatter.formatHeader(this.streamId, l, true, readByte, this.flags));
-                }
-                // The mask clears the reserved top bit of the stream id.
-                this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                if (readByte != 9) {
-                    throw new IOException(readByte + " != TYPE_CONTINUATION");
-                }
-            } while (this.streamId == i);
-            ExceptionThrowers.throwIOException("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            }
+            // Capped at remaining so that one read never crosses into the next frame's header.
+            long read = this.source.read(buffer, Math.min(length, this.remaining));
+            if (read == -1) {
+                throw new EOFException("header block truncated: " + this.remaining
+                        + " bytes missing from frame on stream " + this.streamId);
+            }
+            this.remaining -= (int) read;
+            return read;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Leaves the current frame and reads the header of the next one. Returns false when the
+     * current frame ends the header block, so no further frame belongs to it.
+     */
+    private boolean advanceFrame() {
+        try {
+            BufferedSource bufferedSource = this.source;
+            // Padding is skipped once, then zeroed so it is not skipped again for the next frame.
+            bufferedSource.skip(this.padding);
+            this.padding = 0;
+            if ((this.flags & 4) != 0) {
+                return false;
+            }
+            // Keeps the previous stream id so the new header can be compared with it below.
+            int previousStreamId = this.streamId;
+            int l = Streams.readInt24(bufferedSource);
+            this.remaining = l;
+            this.length = l;
+            int type = bufferedSource.readByte() & 255;
+            this.flags = bufferedSource.readByte() & 255;
+            // The mask clears the reserved top bit of the stream id.
+            this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+            Logger logger = FrameLogging.logger;
+            if (logger.isLoggable(Level.FINE)) {
+                EmptyBuffer emptyBuffer = FrameHeaderFormatter.prefix;
+                logger.fine(FrameHeaderFormatter.formatHeader(this.streamId, l, true, type, this.flags));
+            }
+            if (type != 9) {
+                throw new IOException(type + " != TYPE_CONTINUATION");
+            }
+            if (this.streamId != previousStreamId) {
+                ExceptionThrowers.throwIOException("TYPE_CONTINUATION streamId changed");
+            }
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
